In ProtocolImplementingGenericValue, the parameter and return type equations each spell out the same two-step substitution and cast for the implementation's types. State that rule once, so that the two kinds of equation cannot drift apart. The resulting equations must stay exactly the same.

Both equation builders prepare the implementation side identically. They apply genericVariableSubstitutor to a type taken from impl, pass the result through implSubstitutor, and cast it to SwiftTypeObject. For parameters this is nested inside the ConcreteTypeEquation call. For the return type it is split between the local implResult and a cast further down. The order of the two substitutions matters: if implSubstitutor ran first, it could replace a generic parameter of impl before that parameter became a variable to solve. Such a rule should not live in two differently shaped copies.

I move the chain and the cast into one private function, substituteImplType, which takes the impl type and genericVariableSubstitutor. I considered a larger helper that builds the whole ConcreteTypeEquation, but the two equations differ in variance, in the base type and in the comment text. That helper would need most of these as arguments and would hide the covariant and contravariant choice, which is the part a reader wants to see at each place. I pass genericVariableSubstitutor as an argument because both builders already receive it that way, so no new state is needed while the object is being constructed.

Take an implementation with an input of type T and a result of type T, where genericVariableSubstitutor maps T to a variable V and implSubstitutor has no mapping for V. Today the parameter equation gets V as its declaration, and the return equation gets V through implResult. With the shared function both still get V. If the impl type is instead a type S that only implSubstitutor maps, say to Int, both declarations are Int before and after. A result that is not a SwiftTypeObject still fails on the same cast.

The constructor is unchanged, so CallableRequestBuilder and SwiftSearchUtil are unaffected. SwiftSearchUtil passes one substitutor for both base and impl, so a mix-up between the two would go unnoticed on that path. A test should therefore use different substitutors for base and impl with a generic implementation, and check the declaration of both a parameter equation and the return equation.

@@ -78,8 +78,8 @@
         // of inputs.
         assert(baseInputs.size == implInputs.size)
         return baseInputs.zip(implInputs).map { (baseInput, implInput) ->
-            ConcreteTypeEquation(declaration = implSubstitutor.substitute(
-                genericVariableSubstitutor.substitute(implInput.swiftType)) as SwiftTypeObject,
+            ConcreteTypeEquation(
+                declaration = substituteImplType(implInput.swiftType, genericVariableSubstitutor),
                 actualType = SwiftExpectedTypeInfo.covariant(baseSubstitutor.substitute(baseInput.swiftType)),
                 context = context,
                 comment = "parameter type equation")
@@ -92,15 +92,21 @@
      */
     private fun createReturnValueEquations(genericVariableSubstitutor: SwiftSubstitutor): List<Equation> {
         val baseResult = baseSubstitutor.substitute(base.swiftDeclaredType.image)
-        val implResult = implSubstitutor.substitute(
-            genericVariableSubstitutor.substitute(impl.swiftDeclaredType.image))
         return listOf(
             ConcreteTypeEquation(
-                declaration = implResult as SwiftTypeObject,
+                declaration = substituteImplType(impl.swiftDeclaredType.image, genericVariableSubstitutor),
                 actualType = SwiftExpectedTypeInfo.contravariant(baseResult),
                 context = context,
                 comment = "return type equation"))
     }
+
+    /**
+     * Prepares a type taken from impl for use as the declaration of an equation. The generic
+     * variables go in first, so that implSubstitutor cannot replace a generic parameter of impl
+     * before it has become an unknown.
+     */
+    private fun substituteImplType(implType: SwiftType, genericVariableSubstitutor: SwiftSubstitutor): SwiftTypeObject =
+        implSubstitutor.substitute(genericVariableSubstitutor.substitute(implType)) as SwiftTypeObject
 
     /**
      * Maps the solved values of genericVariables through implSubstitutor to get impl's final
